Tapping the vehicle marker shows its speed and location as a short toast. The toast disappears after a couple of seconds, is not tied to the marker, and is cramped when the from and to speeds and a long location are all shown. It also appears when a pan happens to end over the marker. The details should open in a bubble drawn on the map above the marker. A tap on the marker should open or close it, and a tap anywhere else should close it. It should follow the marker as the map moves, and a rotation should not close it.

At the moment the overlay handles ACTION_UP by projecting each item to screen pixels and calling hitTest with the touch offset from that point. On a hit it builds one of two strings and passes it to showToast. For types 0 and 2 the string holds the speed and location. For any other type it holds speed to, speed from and location. It then vibrates. The toast is created with Toast.LENGTH_SHORT. It disappears on its own, sits wherever the system places toasts rather than near the vehicle, and cannot be kept open while the user reads a long location string.

The check runs on every ACTION_UP, whether or not the finger moved. A user who drags the map and happens to lift the finger over the marker gets the toast and a vibration. That is harmless with a toast, but a persistent popup needs a clear idea of what counts as a tap.

The overlay already has the tools to draw its own popup. It overrides draw, knows the marker drawable, and has the map's projection. So I draw a details bubble on the canvas and keep a bubbleshown flag in SitesOverlay. Each draw projects myLoc's point and places the bubble above the marker, so it follows pans and zooms without extra bookkeeping. A Dialog from the existing Showmsg helper would also hold the text, but it would cover the map and lose the link to the position. I keep the toast helper itself, since it is a general method of the activity.

The text moves out of onTouchEvent into an activity method, getdetailtext, which returns the same strings the toast shows today. The type split stays exactly as before, and null extras still print the same way they do now. The bubble then splits that text on newlines and wraps each line to fit.

Wrapping uses Paint.breakText against a width of 80 percent of the map minus the padding on both sides. If the break falls inside the text, I move it back to the last space at or before that index. If breakText returns 0, for example before the map has a width, I force at least one character so the loop cannot spin. Take a 480 pixel wide map at density 1.5. The padding is 12 pixels, so each line may be 480 times 0.8 minus 24, which is 360 pixels wide. A long address breaks into several lines inside the bubble instead of running off the screen.

Placement uses the marker bounds. draw calls boundCenter(marker) right after super.draw, so when the bubble is painted the bounds are centered on the item point. The marker top is item y plus bounds.top. The bubble bottom sits one pointer length above that. If the bubble would then start above the map's top margin, it flips below the marker instead. Horizontally it is centered on the marker and clamped inside the map width. The pointer tip is clamped separately so it stays under the marker while remaining on the box. If the projected point is outside the map, I skip the bubble for that frame. Otherwise the horizontal clamp would leave it stuck at the screen edge after the vehicle is panned out of view. The flag stays set, so the bubble comes back when the vehicle is in view again.

ItemizedOverlay is drawn twice per frame, once with shadow true and once with shadow false. The existing override passes false to super.draw on both calls, which its comment already says. I paint the bubble only when the incoming shadow argument is false. It is then drawn once per frame, after the marker's last pass, so it lies on top. Fill, pointer and border are painted in that order, then the text lines. The first baseline is the box top plus the padding minus textPaint.ascent(), and each following line is one getFontSpacing lower.

To tell taps from pans, ACTION_DOWN records downx and downy next to the existing code that shows the return button. On ACTION_UP the touch counts as a tap when both offsets are within a slop of 10 times the screen density. Say a finger goes down at (100, 200) and comes up at (160, 200) over the marker at density 1.5, so the slop is 15. Today that pan shows the toast and vibrates. With the new lines istap is false, the marker check is skipped, and the bubble stays as it was. A tap at (100, 200) that comes up at (104, 203) counts as a tap.

The toggle rule stays small. Before the item loop I save wasshown. If the touch is a tap and the bubble is open, I close it and invalidate. On a marker hit, which now also requires istap, bubbleshown becomes the opposite of wasshown. A tap on the marker with the bubble closed opens it. A tap on the marker with the bubble open closes it. A tap anywhere else, including on the bubble itself, closes it. The vibration stays on a marker hit, so it now fires only on real taps. The hide timer for the return button and the call to super.onTouchEvent keep their places, so panning and the button behave as before.

Rotation recreates the activity. onCreate clears the static points and builds a new SitesOverlay, which would quietly close an open bubble. I override onSaveInstanceState to store the flag when ssol exists, and read it back from icicle right after the overlay is added to the map. When no extras arrive ssol is null, nothing is stored, and the restore line sits inside the branch that creates the overlay. The key lives only in the saved instance Bundle, so no server format or stored data is involved.

The new drawing code needs Color, Paint, Path and RectF from android.graphics, next to the Canvas and Point imports that are already there. The paints are created once in the overlay constructor and sized with getDisplayMetrics().density, so the text and padding scale with the screen. They are not rebuilt on every frame.

Several comments become false and need rewording. The class header says the marker "pops up speed and location when tapped". The comment at the top of onTouchEvent says up tests the touch against each item without mentioning taps. The comment in the hit branch describes toast output. The comment on getdetailtext keeps the note about the type split, because that logic now lives there.

Callers are unaffected. Both launching activities only build an Intent for this class with the same extras as before, and no public name or extra key changes. showToast, Showmsg, callinggoback and the runnhide timer keep their behaviour.

A test should pin down several cases: a tap on the marker opens the bubble, a second tap closes it, and a tap away from it closes it. A drag ending on the marker changes nothing and does not vibrate. A type 1 intent shows three lines and a type 0 intent shows two. A location wider than the map wraps at spaces. A marker near the top edge puts the bubble below it. The bubble survives a rotation and is not drawn while the marker is off screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle position on a MapView, read from the intent's lonn and latt extras, with a
- * marker that pops up speed and location when tapped. onCreate decodes the extras, stores the
+ * marker whose tap opens a bubble with speed and location, drawn above it and kept open until
+ * another tap; a rotation keeps it open. onCreate decodes the extras, stores the
  * point in the static p, oldp and pt, centers the map at zoom 16 and adds a SitesOverlay. The
  * overlay's constructor reads p, so p must be set first. Touching the map reveals a return button
  * that hides itself three seconds after the last touch-up or press; pressing it recenters the map
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,6 +167,11 @@
 		map.invalidate();
 		ssol=new SitesOverlay(marker, false);
 		map.getOverlays().add(ssol);
+		if (icicle!=null)
+		{
+			// Reopens the details bubble when the activity is recreated, for example on rotation.
+			ssol.bubbleshown=icicle.getBoolean("bubbleshown", false);
+		}
 		}
 		else
 		{
@@ -193,6 +203,16 @@
 			}
 		});
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the open state of the details bubble is kept; there is no overlay without extras.
+		if (ssol!=null)
+		{
+			outState.putBoolean("bubbleshown", ssol.bubbleshown);
+		}
 	}
 	  // converts degrees to microdegrees for GeoPoint
 	  int getconvertedval(String l)
@@ -216,6 +236,13 @@
 		boolean movable=false;
 		List<OverlayItem> items=null;
 		OverlayItem myLoc=null;
+		/**
+		 * Whether the details bubble is open; a tap on the marker toggles it, any other tap closes it.
+		 */
+		boolean bubbleshown=false;
+		int downx=0,downy=0;
+		float density=1,slop=10;
+		Paint textPaint,fillPaint,borderPaint;
 		public SitesOverlay(Drawable marker,boolean move)
 		{
 			super(marker);
@@ -227,6 +254,20 @@
 				, "");
 			  items.add(myLoc);
 			 populate();
+			 
+			density=getResources().getDisplayMetrics().density;
+			// A touch that moves less than this between down and up is a tap, not a pan.
+			slop=10*density;
+			textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setColor(Color.BLACK);
+			textPaint.setTextSize(14*density);
+			fillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			fillPaint.setColor(Color.WHITE);
+			fillPaint.setStyle(Paint.Style.FILL);
+			borderPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setColor(Color.DKGRAY);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(density);
 		}
 		@Override
 		protected OverlayItem createItem(int i) {
@@ -236,8 +277,9 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event, MapView mapView)
 		{
-			// Down shows the return button and fades it in only when it was hidden; up restarts
-			// the hide timer and tests the touch against each item.
+			// Down shows the return button and fades it in only when it was hidden, and remembers
+			// where the touch began; up restarts the hide timer and, for a tap, closes an open
+			// bubble and tests the touch against each item.
 			boolean handled=false;
 			int action = event.getAction();
 			int xx = (int) event.getX();
@@ -246,6 +288,8 @@
 			if (action==MotionEvent.ACTION_DOWN) 
 			{
 				
+				downx=xx;
+				downy=yy;
 				goback.setVisibility(View.VISIBLE);
 				
 				if (!hideshow) 
@@ -263,6 +307,16 @@
 			{
 				hideback.removeCallbacks(runnhide);
 				hideback.postDelayed(runnhide, 3000);
+			// A touch that ends close to where it began counts as a tap; a pan neither opens nor
+			// closes the details bubble.
+			boolean istap=Math.abs(xx-downx)<=slop && Math.abs(yy-downy)<=slop;
+			boolean wasshown=bubbleshown;
+			if (istap && wasshown)
+			{
+				// Any tap closes an open bubble; a tap on the marker is decided again below.
+				bubbleshown=false;
+				mapView.invalidate();
+			}
 			Iterator<OverlayItem> iterat=items.iterator();
 			while(iterat.hasNext())
 			{
@@ -278,24 +332,15 @@
 				// hitTest takes coordinates relative to the item's screen point, so the touch is
 				// offset by the projected position; the first hit shows the details and stops the
 				// search.
-				if(hitTest(nextval, marker, xx-itemPoint.x, yy-itemPoint.y))
+				if(istap && hitTest(nextval, marker, xx-itemPoint.x, yy-itemPoint.y))
 				{
 					
 					
 					
-					// Same type split as onCreate: any type other than 0 and 2 shows the from and
-					// to speeds.
-					if (type==0 || type==2) 
-					{
-					showToast(getResources().getString(R.string.speed)+": "+speed+" "+getResources().getString(R.string.kmph)+"\n"+
-							getResources().getString(R.string.location)+": "+location);
-					}
-					else
-					{
-						showToast(getResources().getString(R.string.speedto)+": "+speedto+" "+getResources().getString(R.string.kmph)+"\n"+
-								getResources().getString(R.string.speedfrom)+": "+speedfrom+" "+getResources().getString(R.string.kmph)+"\n"+
-								getResources().getString(R.string.location)+": "+location);
-					}
+					// A tap on the marker toggles the details bubble, which draw keeps anchored to
+					// the marker while the map moves.
+					bubbleshown=!wasshown;
+					mapView.invalidate();
 					
 					vibe.vibrate(15);
 				
@@ -319,6 +364,117 @@
 		       
 		        boundCenter(marker);
 		        
+		        // The bubble is painted once per frame, on the pass without shadow, so it lies
+		        // above the marker.
+		        if (bubbleshown && !shadow)
+		        {
+		        	drawbubble(canvas, mapView);
+		        }
+		        
+		}
+	
+		void drawbubble(Canvas canvas, MapView mapView)
+		{
+			Point itemPoint=new Point();
+			mapView.getProjection().toPixels(myLoc.getPoint(), itemPoint);
+			// While the vehicle is panned out of view nothing is drawn; the bubble returns with it.
+			if (itemPoint.x<0 || itemPoint.x>mapView.getWidth() || itemPoint.y<0 || itemPoint.y>mapView.getHeight())
+			{
+				return;
+			}
+			
+			float pad=8*density;
+			float margin=4*density;
+			float arrow=10*density;
+			float maxtext=mapView.getWidth()*0.8f-2*pad;
+			List<String> lines=wrapdetail(getdetailtext(), maxtext);
+			
+			float textwidth=0;
+			for (String line : lines)
+			{
+				textwidth=Math.max(textwidth, textPaint.measureText(line));
+			}
+			float lineheight=textPaint.getFontSpacing();
+			float width=textwidth+2*pad;
+			float height=lines.size()*lineheight+2*pad;
+			
+			// Above the marker by default; below it when there is no room at the top of the map.
+			// The marker bounds are centered on the item point by boundCenter in draw.
+			boolean below=false;
+			float top=itemPoint.y+marker.getBounds().top-arrow-height;
+			if (top<margin)
+			{
+				below=true;
+				top=itemPoint.y+marker.getBounds().bottom+arrow;
+			}
+			float left=itemPoint.x-width/2;
+			left=Math.max(margin, Math.min(left, mapView.getWidth()-margin-width));
+			RectF box=new RectF(left, top, left+width, top+height);
+			
+			// The pointer stays under the marker even when the box is shifted to fit the map.
+			float tipx=Math.max(box.left+pad+arrow, Math.min(itemPoint.x, box.right-pad-arrow));
+			Path pointer=new Path();
+			if (below)
+			{
+				pointer.moveTo(tipx-arrow, box.top);
+				pointer.lineTo(tipx, box.top-arrow);
+				pointer.lineTo(tipx+arrow, box.top);
+			}
+			else
+			{
+				pointer.moveTo(tipx-arrow, box.bottom);
+				pointer.lineTo(tipx, box.bottom+arrow);
+				pointer.lineTo(tipx+arrow, box.bottom);
+			}
+			pointer.close();
+			
+			canvas.drawRoundRect(box, pad, pad, fillPaint);
+			canvas.drawPath(pointer, fillPaint);
+			canvas.drawRoundRect(box, pad, pad, borderPaint);
+			
+			float baseline=box.top+pad-textPaint.ascent();
+			for (String line : lines)
+			{
+				canvas.drawText(line, box.left+pad, baseline, textPaint);
+				baseline+=lineheight;
+			}
+		}
+		/**
+		 * Splits the details at their line breaks and wraps each line to maxwidth pixels, breaking
+		 * at the last space that fits when there is one.
+		 */
+		List<String> wrapdetail(String text, float maxwidth)
+		{
+			List<String> lines=new ArrayList<String>();
+			for (String raw : text.split("\n"))
+			{
+				String rest=raw.trim();
+				if (rest.length()==0)
+				{
+					lines.add("");
+					continue;
+				}
+				while (rest.length()>0)
+				{
+					int n=textPaint.breakText(rest, true, maxwidth, null);
+					// At least one character per line, so a map without width cannot loop forever.
+					if (n<1)
+					{
+						n=1;
+					}
+					if (n<rest.length())
+					{
+						int space=rest.lastIndexOf(' ', n);
+						if (space>0)
+						{
+							n=space;
+						}
+					}
+					lines.add(rest.substring(0, n).trim());
+					rest=rest.substring(n).trim();
+				}
+			}
+			return lines;
 		}
 	
 		public int size() {
@@ -371,6 +527,21 @@
 		});
   	 return showmsgg;
 	}
+	/**
+	 * Text of the details bubble, one entry per line. Same type split as onCreate: any type other
+	 * than 0 and 2 shows the from and to speeds.
+	 */
+	String getdetailtext()
+	{
+		if (type==0 || type==2) 
+		{
+			return getResources().getString(R.string.speed)+": "+speed+" "+getResources().getString(R.string.kmph)+"\n"+
+					getResources().getString(R.string.location)+": "+location;
+		}
+		return getResources().getString(R.string.speedto)+": "+speedto+" "+getResources().getString(R.string.kmph)+"\n"+
+				getResources().getString(R.string.speedfrom)+": "+speedfrom+" "+getResources().getString(R.string.kmph)+"\n"+
+				getResources().getString(R.string.location)+": "+location;
+	}
 	public void showToast(String msg)   // to show toast
     {
     	    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
